The card tests cover only the paths that succeed. Nothing checks the main screen with no cards, where the no-data text should show. Nothing checks a search that matches nothing, or a tap on a row after filtering. Nothing checks what happens when a step is abandoned: a new card screen left without saving, a scan cancelled in the camera, or a rescan or gallery pick cancelled on a card, nor deleting the only card. These are the cases where a stale list, a wrong card or a lost photo would go unnoticed. Coverage is wanted for each of them.

The class checks the card list, search, create, scan, edit, the card screen's contact actions and photo sources, the row menu and the exit dialog. Every scenario follows the successful route. The list test only asserts that `txtNoData` is `View.GONE` when cards exist. The create test only asserts that the count becomes 1 after the save item is clicked. The scan test only feeds `RESULT_OK` with an image extra. The photo test only feeds `RESULT_OK` answers for the camera and the gallery. The delete part of the menu test removes one card out of two, so the list never empties.

That leaves several branches of the screens under test with no check at all, and they are the branches where bugs usually hide.

The first is the empty list. If the no-data text were never made visible, or were hidden unconditionally, no current assertion would notice.

The second is a search with no match. The search test goes from "ACme" (1) to "ac" (2) to "" (3). A filter that keeps the previous results when nothing matches would pass it.

The third is `onActivityResult` with `RESULT_CANCELED`. It can crash or misbehave if the code reads `data.getStringExtra("image")` or `data.getData()` without looking at the result code.

The fourth is the tap on a filtered row. A common flaw is an adapter that resolves the clicked position against the unfiltered list.

I want one test per gap, written in the same style as the rest of the class. First, `emptyListShowsTheNoDataMessage` starts the main screen without saving any card. It asserts an item count of 0 and `View.VISIBLE` on `txtNoData`. It also asserts that the profile table is empty while exactly one group exists. That pins down that starting the screen creates the default group and nothing else, matching what `listsAllCardsWithTheirFields` already asserts about groups.

For search, I extend the existing test rather than writing another. After "ac" yields 2, a query of "zzz" matches no name or company of Ann Lee/Acme, Bob Roe/Zeta or Cy Acker/Omni. It must therefore drop the count to 0, and the empty query must still restore 3 afterwards. Today the sequence is 1, 2, 3. With the new step it is 1, 2, 0, 3. The last comment is adjusted to say the restore works even after a search that matched none. `waitFor` stays the mechanism, since the filter runs off the main thread.

The filtered tap gets its own test. With Ann/Acme and Bob/Zeta saved, the query "zeta" leaves one row. That row is row 0 of the filtered list, while Bob is probably not row 0 of the full list. Tapping row 0 and opening the card screen through `open` must show "Bob Roe" in `etName`, not "Ann Lee". I expect `row` to lay out the list after the filter has applied, as it does after `startMain`, but that still has to be checked if the assertion on the name misbehaves.

For abandoned creation, the new test opens the blank card screen from `llCreate` and types a name. It then calls `detail.finish()` instead of clicking the save item and hands the result back with `returnResult`. I use `finish()` rather than `onBackPressed()` because the card screen's back handling might show its own dialog. What matters here is only that the screen closes without a save. The expectations are zero profiles, zero rows and a visible no-data text. That also covers the main screen reacting to a result that carries no `RESULT_OK`.

For a cancelled scan, the test clicks `llScan` and takes the camera intent with `started`. It answers that intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent instead of null so that the test is about the result code, not a null check. The main screen must then start nothing else, so `getNextStartedActivity` is null, and no profile must exist. This relies on `started` consuming the intent it returns. That is probably so, because the scan test calls it twice in a row for two different activities.

For the photo, I mirror `cardScreenCallsTextsMailsMapsBrowsesAndTakesPhotos` but cancel both sources. The test reads the card's image through the DAO before the card screen is built, whatever the `card` helper stores there, possibly null. It then cancels the rescan and the gallery pick with `RESULT_CANCELED` and empty intents, calls `idle()` after each as the existing test does, and saves. The stored image must equal the earlier value, with `assertEquals` handling a null on both sides. The name must still be "Ann Lee" and the profile count must still be 1. If the gallery handler copied from `data.getData()` regardless of the result code, it would fail here instead of passing silently. The same holds if the camera handler stored a null image name.

For deleting the only card, the test saves one card. It checks that the no-data text starts out `GONE`, then confirms delete through `menuItem(main, 0, 0)` and `llOk`. Afterwards the DAO and the adapter must both be at 0, and `txtNoData` must be `VISIBLE` without restarting the main screen. The single group must remain, so deleting a card never takes its group with it. The existing menu test cannot show this, because one card always remains there.

I keep all existing assertions untouched. The new scenarios use only the helpers the class already calls: `startMain`, `card`, `open`, `started`, `returnResult`, `row`, `waitFor`, `idle`, `dao`, `menuItem`, `list` and `defaultGroupId`. No new imports are needed, since `Intent`, `Activity`, `View`, `EditText`, `SearchView`, `ShadowDialog` and the Robolectric builder are already in use. `defaultGroupId` keeps its signature and static access, because the backup and groups tests call it as `CardsTest.defaultGroupId()`.

The photo test is declared `throws Exception`, like its neighbour. That keeps it compiling whatever `idle` declares. The filtered-tap test does the same for `waitFor`, as the search test already does.

Finally, the header comment lists what the class checks. It now also names the empty list, the search that matches nothing, and the screens and pickers left without an answer, so the description stays true.

@@ -1,6 +1,9 @@
 /*
  * Checks the card list, search, create, scan, edit, the card screen's contact actions and photo
- * sources, the row menu's delete and move-to-group, and the exit confirmation. Most tests start
+ * sources, the row menu's delete and move-to-group, and the exit confirmation. Besides the paths
+ * that succeed, it checks the empty list, a search that matches nothing, a tap on a filtered row,
+ * and a card screen, camera or gallery left without an answer, so a cancelled step is shown to
+ * change nothing. Most tests start
  * MainActivity once so the default group exists, save cards through the DAO, then start it again
  * so the list loads them. Screens opened by an activity are built from the intent that activity
  * started, and their results are handed back by hand through returnResult or receiveResult.
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void emptyListShowsTheNoDataMessage() {
+        MainActivity main = startMain();
+        // With no cards saved the list is empty and the no-data text takes its place.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoData).getVisibility());
+        // Starting the main screen makes only the default group, never a card.
+        assertEquals(0, dao().getAllProfile().size());
+        assertEquals(1, dao().getProfileGroup().size());
+    }
+
+    @Test
     public void searchMatchesNameOrCompanyInAnyCaseAndEmptyShowsAll() throws Exception {
         startMain();
         card("Ann Lee", "Acme", defaultGroupId());
@@ -89,9 +103,32 @@
         waitFor(() -> adapter.getItemCount() == 1);
         searchView.setQuery("ac", false);
         waitFor(() -> adapter.getItemCount() == 2);
+        // A query found in no name or company empties the list instead of leaving the last
+        // results in place.
+        searchView.setQuery("zzz", false);
+        waitFor(() -> adapter.getItemCount() == 0);
         searchView.setQuery("", false);
-        // An empty query restores the full list of 3 cards.
+        // An empty query restores the full list of 3 cards, even after a search that matched none.
         waitFor(() -> adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCardItShows() throws Exception {
+        startMain();
+        card("Ann Lee", "Acme", defaultGroupId());
+        card("Bob Roe", "Zeta", defaultGroupId());
+        MainActivity main = startMain();
+        SearchView searchView = main.findViewById(R.id.search);
+        RecyclerView.Adapter<?> adapter = list(main).getAdapter();
+        // "zeta" leaves only Bob, who is row 0 of the filtered list whatever his place in the
+        // full one.
+        searchView.setQuery("zeta", false);
+        waitFor(() -> adapter.getItemCount() == 1);
+        row(list(main), 0).performClick();
+        ProfileDetailActivity detail = open(main, ProfileDetailActivity.class);
+        // The tap opens the card shown in the row, not the card that held that position before
+        // filtering.
+        assertEquals("Bob Roe", ((EditText) detail.findViewById(R.id.etName)).getText().toString());
     }
 
     @Test
@@ -116,6 +153,21 @@
         assertEquals(defaultGroupId(), profiles.get(0).getGrpId());
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void createLeftWithoutSavingAddsNoCard() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.llCreate).performClick();
+        ProfileDetailActivity detail = open(main, ProfileDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.etName)).setText("Dee Poe");
+        // Finishing without the save item stands for leaving the screen; nothing typed is kept.
+        detail.finish();
+        returnResult(main, detail);
+
+        assertEquals(0, dao().getAllProfile().size());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -134,6 +186,18 @@
         // Without profileId the card screen treats the scan as a new card, and the image extra
         // carries the photo's name.
         assertNull(detailIntent.getStringExtra("profileId"));
+    }
+
+    @Test
+    public void scanCancelledOpensNoCardScreen() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.llScan).performClick();
+        Intent cameraIntent = started(main, MainCameraActivity.class);
+        // Backing out of the camera answers with RESULT_CANCELED and no image.
+        shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_CANCELED, new Intent());
+        // No card screen opens, so no empty card can be saved from a scan that never happened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, dao().getAllProfile().size());
     }
 
     @Test
@@ -204,6 +268,33 @@
     }
 
     @Test
+    public void cardScreenKeepsItsPhotoWhenCameraOrGalleryIsCancelled() throws Exception {
+        startMain();
+        Profile profile = card("Ann Lee", "Acme", defaultGroupId());
+        String before = dao().getProfileById(profile.getProfileId()).get(0).getImage();
+        ProfileDetailActivity detail = org.robolectric.Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent().putExtra("profileId", profile.getProfileId())).setup().get();
+
+        detail.findViewById(R.id.llRescan).performClick();
+        // A rescan left without a picture answers RESULT_CANCELED with no image extra.
+        shadowOf(detail).receiveResult(started(detail, MainCameraActivity.class), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        detail.findViewById(R.id.llGalleryImage).performClick();
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A gallery closed without a pick carries no data URI, so there is nothing to copy.
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        shadowOf(detail).clickMenuItem(R.id.save);
+
+        // Neither cancelled answer replaces the photo the card had before.
+        Profile saved = dao().getProfileById(profile.getProfileId()).get(0);
+        assertEquals(before, saved.getImage());
+        assertEquals("Ann Lee", saved.getName());
+        assertEquals(1, dao().getAllProfile().size());
+    }
+
+    @Test
     public void menuDeletesAfterAskingAndMovesToAGroupMadeThere() {
         startMain();
         card("Ann Lee", "Acme", defaultGroupId());
@@ -242,6 +333,23 @@
         assertEquals(clients.getGrpID(), dao().getProfileById(bob.getProfileId()).get(0).getGrpId());
     }
 
+    @Test
+    public void deletingTheLastCardShowsTheNoDataMessage() {
+        startMain();
+        card("Ann Lee", "Acme", defaultGroupId());
+        MainActivity main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.txtNoData).getVisibility());
+        menuItem(main, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llOk).performClick();
+        // Once the only card is gone the list is empty and the no-data text comes back, without
+        // restarting the main screen.
+        assertEquals(0, dao().getAllProfile().size());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoData).getVisibility());
+        // Deleting a card leaves its group in place.
+        assertEquals(1, dao().getProfileGroup().size());
+    }
+
     /**
      * Calls the popup's listener directly with the item at that index, the same call a tap on the
      * shown menu would make.
